A clip with a solid or gradient colour background can be reported as having an animated background when no animation was ever set. With the shorter background parameter arrays, the animation state is taken from a position that, in colour mode, holds the blue part of the first colour, so any colour containing some blue counts as animated. The background description must report animation only from a value that really is the animation flag. Blur backgrounds, colours, the colour angle and longer arrays that carry their own flag must give the same results as today.

The background parameters are an array read purely by position, so everything depends on each reader agreeing about what a position means. isBGAnimEnable decides by length alone: with more than 12 entries it reads slot 12, otherwise with more than 7 entries it reads slot 7, and with fewer it answers false. It never looks at isColorEffect, although the colour and blur readers both do.

That matters because slot 7 has two owners. In getBgColors, whenever isColorEffect is true and there are at least 8 entries, the first colour is built with Color.rgb from slots 5, 6 and 7, so slot 7 is its blue part. For a colour array of 8 to 12 entries, isBGAnimEnable then tests whether blue is above zero and calls the answer an animation flag.

Take a colour clip with 8 entries whose slots 5, 6 and 7 hold 255, 200 and 120. Today getBgColors returns the one colour made from those numbers, and isBGAnimEnable returns true because 120 is above 0. Change the 120 to 0 and it returns false. The reported animation state follows the shade the user picks, which cannot be intended.

The 12-entry case is the same with more data. Say slots 5 to 7 are 0, 0, 255, slots 8 to 10 are 255, 255, 255, and slot 11 is 45. The colours come out as blue and white and the angle as 45, all correctly. The animation check finds length 12, fails the first test because 12 is not greater than 12, and falls to slot 7, where 255 makes it true. Nothing in that array is an animation flag.

The effect reaches beyond this class through convertClipBgData, which bundles the background state for others. The clip ratio board keeps its result as the original background data, probably to compare against or restore later. If it does restore from it, a false animation flag could be written back onto a plain colour background, so the wrong answer may not stay a harmless reading error. How that board uses the flag still has to be checked, but the value it is given should be right in any case.

The cure is to let the mode take part in the decision. The new isBGAnimEnable first looks for slot 12, as now, because a long array has a dedicated position there. If the array is too short for that and the clip is in colour mode, it returns false, since slot 7 is then a colour part. Only outside colour mode does it go on to the short-layout flag in slot 7. Both examples above now give false, while their colours and angle are untouched.

I considered returning false for every colour background, which would be shorter still. That would be wrong for a colour array of 13 or more entries, where slot 12 collides with none of the colour triples, which sit at 5 to 7, 8 to 10 and 13 to 15, nor with the angle at 11. A 13-entry colour array with slot 12 equal to 1 reports animation today and must keep doing so.

I also considered correcting the flag inside convertClipBgData. That would fix the one place where the value is handed out, but leave a method whose name promises an answer it does not give. The misreading happens where the slot is chosen, so that is where the rule belongs. The comment on convertClipBgData already explains how colour and blur exclude each other, and it should say that the animation flag respects the same split.

The deeper cause is that the positions are bare numbers scattered over several methods. Slot 5 is a blur amount in getBgBlur and a red part in getBgColors, and 7 is a flag in one method and a blue part in another, with nothing tying the two readings together. Naming the positions in one block, with a comment that states the overlap, puts the conflict in front of whoever next touches a background reader. I keep the names private, because the layout is this class's own knowledge.

With the names in place, the colour, blur and angle readers should use them too, otherwise the block would describe only part of the layout. getBgColors repeats the same Color.rgb triple nine times across its branches, so a small private helper that takes the first slot of a triple makes it plain that a colour occupies three consecutive positions. That is exactly the fact the animation check had missed.

Those readers have to keep their results, so the boundaries need care. The first colour needs its start plus three, that is 5 + 3 = 8 entries, as now. The one-colour branch applies below 8 + 3 = 11. The two-colour branch applies up to 16 entries, which is the same as fewer than 17. From 17 on, slot 16 still picks the count: 1 gives one colour, 2 gives two, and anything else gives three in the order 5, 13, 8. The fallback of two zeros stays in place.

The other edges are quick to settle. A null array still gives false, and a colour array of 7 entries or fewer gave false before and still does. Outside colour mode, an array of 8 entries with slot 5 equal to 40 and slot 7 equal to 1 still yields a blur of 40 and an enabled animation. For a blur array of 13 or more entries I keep slot 12 as the flag; nothing here shows that to be wrong, so I do not alter it. The angle is likewise still slot 11 whenever there are 12 entries, whatever the mode.

One visible difference remains and it is the wanted one: a colour background with 8 to 12 entries and a non-zero blue in slot 7 now reports no animation, where it used to report some. No signature changes, so callers keep compiling as they are. The comments that tie the meaning of a slot to the array's length alone would become false, so they have to mention the mode as well, including the description at the top of the class.

A test should go through convertClipBgData, since the check itself is private. It should cover colour arrays of 8, 11 and 12 entries with a blue of 1 and of 255, expecting no animation, and a 13-entry colour array with slot 12 at 0 and at 1, expecting the flag to follow it. An 8-entry blur array with slot 7 at 0 and at 1 guards the older layout. For getBgColors, lengths 7, 8, 10, 11, 16 and 17, with slot 16 at 1, 2 and 3 for the last, pin down every boundary that is now written through names.

@@ -2,7 +2,8 @@
  * Holds the editing state of one timeline clip: source and trim ranges, audio and tone settings,
  * transition and filter info, and three arrays of effect parameters for the clip, its background
  * and adjustments. The background array is read by position to derive blur, colours, colour angle
- * and animation. Whenever either of clipParamData and clipBgParamData is set, entries 0 and 2 are
+ * and animation; some positions mean one thing in colour mode and another outside it.
+ * Whenever either of clipParamData and clipBgParamData is set, entries 0 and 2 are
  * copied from the new array into the other, so the setter called last decides those values. clone
  * builds a separate copy, while save overwrites this model in place from another one; both copy
  * the arrays and key frames element by element. Static helpers clone lists of models and compare
@@ -45,6 +46,22 @@
 
     public static final String ENGINE_ID_THEME_START = "THEME_START";
     public static final String ENGINE_ID_THEME_END = "THEME_END";
+
+    /**
+     * Positions in the background parameter array. Slots 5 to 7 have two meanings: outside colour
+     * mode slot 5 is the blur amount and slot 7 is the animation flag of the short layout, while in
+     * colour mode the three hold the red, green and blue parts of the first colour. Each colour
+     * constant names the red slot; green and blue follow it.
+     */
+    private static final int BG_SLOT_BLUR = 5;
+    private static final int BG_SLOT_ANIM_SHORT = 7;
+    private static final int BG_SLOT_COLOR_FIRST = 5;
+    private static final int BG_SLOT_COLOR_LAST = 8;
+    private static final int BG_SLOT_COLOR_ANGLE = 11;
+    private static final int BG_SLOT_ANIM = 12;
+    private static final int BG_SLOT_COLOR_MIDDLE = 13;
+    private static final int BG_SLOT_COLOR_COUNT = 16;
+
     private String mClipFilePath; //转码后路径
     public String mClipSourceFilePath; //原始路径
     private int srcStart; //原始截取起始位置
@@ -86,8 +103,8 @@
     private FilterInfo fxFilterInfo = new FilterInfo();
     public VeMSize sourceSize = new VeMSize();
     /**
-     * These arrays are read by index, so the meaning of each slot depends on the array's length
-     * (see getBgColors and isBGAnimEnable).
+     * These arrays are read by index. In the background array the meaning of a slot depends on the
+     * array's length and on isColorEffect (see the BG_SLOT constants and isBGAnimEnable).
      */
     private EffectPropData[] clipParamData; //片段参数
     private EffectPropData[] clipBgParamData; //背景参数
@@ -197,25 +214,40 @@
      * The colour angle is slot 11, read only when there are at least 12 entries; otherwise 0.
      */
     private int getBGColorAngel() {
-        if (clipBgParamData != null && clipBgParamData.length >= 12) {
-            return clipBgParamData[11].mValue;
+        if (clipBgParamData != null && clipBgParamData.length > BG_SLOT_COLOR_ANGLE) {
+            return clipBgParamData[BG_SLOT_COLOR_ANGLE].mValue;
         }
         return 0;
     }
 
     /**
-     * The animation flag moves with the array layout: with 13 or more entries it is slot 12, with
-     * 8 to 12 entries it is slot 7, and with fewer than 8 there is none. For example, a 12-entry
-     * array is checked at slot 7.
+     * Builds one background colour from three consecutive slots, red first. The caller checks that
+     * the array is long enough.
+     */
+    private int getBgColorAt(int redSlot) {
+        return Color.rgb(clipBgParamData[redSlot].mValue,
+                clipBgParamData[redSlot + 1].mValue,
+                clipBgParamData[redSlot + 2].mValue);
+    }
+
+    /**
+     * The animation flag moves with the array layout: with 13 or more entries it is slot 12. With
+     * 8 to 12 entries it is slot 7, but only outside colour mode; in colour mode that slot is the
+     * blue part of the first colour, so such an array has no flag. With fewer than 8 entries there
+     * is none in either mode.
      */
     private boolean isBGAnimEnable() {
         if (clipBgParamData == null) {
             return false;
         }
-        if (clipBgParamData.length > 12) {
-            return clipBgParamData[12].mValue > 0;
-        } else if (clipBgParamData.length > 7) {
-            return clipBgParamData[7].mValue > 0;
+        if (clipBgParamData.length > BG_SLOT_ANIM) {
+            return clipBgParamData[BG_SLOT_ANIM].mValue > 0;
+        }
+        if (isColorEffect) {
+            return false;
+        }
+        if (clipBgParamData.length > BG_SLOT_ANIM_SHORT) {
+            return clipBgParamData[BG_SLOT_ANIM_SHORT].mValue > 0;
         }
         return false;
     }
@@ -259,7 +291,8 @@
 
     /**
      * Colour and blur exclude each other through isColorEffect. In colour mode getBgBlur gives 0;
-     * otherwise getBgColors gives {0, 0}.
+     * otherwise getBgColors gives {0, 0}. The animation flag respects the same split: in colour
+     * mode it is never read from a slot that holds part of a colour.
      */
     public ClipBgData convertClipBgData() {
         ClipBgData clipBgData = new ClipBgData(isColorEffect,
@@ -302,8 +335,8 @@
      */
     public int getBgBlur() {
         if (!isColorEffect) {
-            if (clipBgParamData != null && clipBgParamData.length >= 6) {// 兼容模糊背景
-                return clipBgParamData[5].mValue;
+            if (clipBgParamData != null && clipBgParamData.length > BG_SLOT_BLUR) {// 兼容模糊背景
+                return clipBgParamData[BG_SLOT_BLUR].mValue;
             }
         }
         return 0;
@@ -314,29 +347,28 @@
      * than 8 entries, or colour mode off, falls through to the default.
      */
     public int[] getBgColors() {
-        if (isColorEffect && clipBgParamData != null && clipBgParamData.length >= 8) {
+        if (isColorEffect && clipBgParamData != null && clipBgParamData.length >= BG_SLOT_COLOR_FIRST + 3) {
+            int firstColor = getBgColorAt(BG_SLOT_COLOR_FIRST);
             // 8 to 10 entries: one colour from slots 5, 6, 7.
-            if (clipBgParamData.length < 11) {
-                return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue, clipBgParamData[7].mValue)};
-            } else if (clipBgParamData.length < 17) {
-                return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue, clipBgParamData[7].mValue),
-                        Color.rgb(clipBgParamData[8].mValue, clipBgParamData[9].mValue, clipBgParamData[10].mValue)};
+            if (clipBgParamData.length < BG_SLOT_COLOR_LAST + 3) {
+                return new int[]{firstColor};
+            }
+            int lastColor = getBgColorAt(BG_SLOT_COLOR_LAST);
+            // 11 to 16 entries: a second colour from slots 8, 9, 10.
+            if (clipBgParamData.length <= BG_SLOT_COLOR_COUNT) {
+                return new int[]{firstColor, lastColor};
+            }
+            // For 17 or more entries, the value at 16 picks the count. 1 gives one colour, 2
+            // gives two, and any other value gives three.
+            int editMode = clipBgParamData[BG_SLOT_COLOR_COUNT].mValue;
+            if (editMode == 1) {
+                return new int[]{firstColor};
+            } else if (editMode == 2) {
+                return new int[]{firstColor, lastColor};
             } else {
-                // For 17 or more entries, the value at 16 picks the count. 1 gives one colour, 2
-                // gives two, and any other value gives three.
-                int editMode = clipBgParamData[16].mValue;
-                if (editMode == 1) {
-                    return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue, clipBgParamData[7].mValue)};
-                } else if (editMode == 2) {
-                    return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue, clipBgParamData[7].mValue),
-                            Color.rgb(clipBgParamData[8].mValue, clipBgParamData[9].mValue, clipBgParamData[10].mValue)};
-                } else {
-                    // The three colours come in this order: slots 5-7, then 13-15, then 8-10, so
-                    // the colour from 8-10 always comes last.
-                    return new int[]{Color.rgb(clipBgParamData[5].mValue, clipBgParamData[6].mValue, clipBgParamData[7].mValue),
-                            Color.rgb(clipBgParamData[13].mValue, clipBgParamData[14].mValue, clipBgParamData[15].mValue),
-                            Color.rgb(clipBgParamData[8].mValue, clipBgParamData[9].mValue, clipBgParamData[10].mValue)};
-                }
+                // The three colours come in this order: slots 5-7, then 13-15, then 8-10, so
+                // the colour from 8-10 always comes last.
+                return new int[]{firstColor, getBgColorAt(BG_SLOT_COLOR_MIDDLE), lastColor};
             }
         }
         // Fallback of two zero entries, not an empty array, so callers get the same length as the
